A pledge history row gives no clue when its data looks wrong. A pledge with no status at all is shown as time over, just like one that really expired, and a completed pledge whose elapsed time comes out negative is formatted and shown as it is. Both leave nothing in the log, so a wrong row cannot be traced to its cause. Please have these two cases leave a warning with enough numbers to investigate, without flooding the log while scrolling, and offer opt-in debug detail for ordinary rows. What the rows display must not change.

The row decides between its two time views with a single comparison: if `info.getStatus()` is `PledgeStatus.COMPLETED` it shows `passedTime`, and anything else falls into the `else` branch and shows `timeOver`. That is a reasonable display rule, but it also swallows a null status. A pledge that arrives without a status looks exactly like one that ran out of time, and nothing records that the label was reached by default and not because of a known state.

The completed branch has a similar blind spot. It reads `getServerTime2()`, hands the value to `info.getPassedTime(serverTime)` and passes the result straight into `TimeFormatUtils.formatDurationOptions`. If the server time held by the app lies before the moment of completion, the result is probably negative, though whether `getPassedTime` clamps it still has to be checked. Either way the raw number is gone once it has become text, so someone looking at an odd duration cannot tell a stale clock from a bad completion time.

I want the log to answer those questions and the screen to stay as it is. So I add a warning for a null status and one for a negative elapsed time, and I leave the branch condition, the strings and the visibilities alone. Hiding the row, clamping the duration to zero or inventing a third label would be product decisions, and clamping in particular would cover up the very symptom I am trying to expose.

The elapsed time check sits directly after `serverTime` is read, before the text is built. If the formatter ever fails on a strange value, the warning is already written by then. The price is that `getPassedTime` is called twice with the same argument. It is probably a plain subtraction, so I accept that and leave the existing `setText` line untouched. Passing the result to a helper with a `long` parameter also means the formatter call keeps receiving exactly the type it receives today.

Volume is the main trap with logging in `bind`, because a recycler binds the same item again each time it scrolls back into sight. I therefore keep a `problemLogged` flag on the item, not on the holder: holders move between pledges, so a flag there would silence one pledge because of another. Binding probably happens only on the main thread, so a plain boolean is enough. `PledgeFanViewFragment` creates the items with `new PledgeHistoryInfoItem(item)`, and that constructor call is unaffected. A rebuilt list brings new items and so may warn again, which seems right for freshly loaded data.

Ordinary rows get debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag. That covers the less obvious cases, such as a duration that is positive but implausible, or a time-over label next to amounts that reach the goal. The tag has 21 characters, inside the limit of 23 that older Android versions enforce in `isLoggable`. Every message that describes a row uses position, status and the two raw amounts. I keep any free text of the pledge out of the log, since the position is enough to find the row.

Take a completed pledge where `getPassedTime` returns -5000 at server time 1000000, with both amounts at 300, in position 2. Today the row shows whatever the formatter makes of -5000 and the log is silent. Afterwards the row shows the same text, and the first bind also warns "negative passed time -5000 at server time 1000000, position=2 status=COMPLETED currentAmount=300 targetAmount=300". A second bind of that item adds no warning.

Now take a pledge with a null status, a current amount of 500 and a target of 300 in position 0. Today it shows the time-over view and leaves no trace. Afterwards it still shows that view, with the warning "status is missing, showing time over, position=0 status=null currentAmount=500 targetAmount=300". An elapsed time of exactly 0 is not a problem and gives no warning, because a pledge may have completed at that very moment. The amounts only take part in string concatenation, so a missing amount would print as null in the message and could not break the logging itself.

Tests should pin down that each of the two conditions gives exactly one warning over two binds of the same item, that a completed row with elapsed time 0 and a row with a normal non-null status give none, and that the visibilities and texts match the present ones in all of these cases. They need an environment where `android.util.Log` really works or is replaced, since plain JVM tests only get a stub of it.

@@ -7,6 +7,7 @@
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
 @RecyclerItemViewMarker(layoutId = R.layout.item_pledge_history_info, holderClass = PledgeHistoryInfoItem.LocalViewHolder.class)
 public final class PledgeHistoryInfoItem implements ItemView {
 
+    private static final String TAG = "PledgeHistoryInfoItem";
+
     private PledgeInfoView info;
+
+    // Set once a problem has been reported, so that rebinding on scroll does not repeat it.
+    private boolean problemLogged;
 
     public PledgeHistoryInfoItem(PledgeInfoView info) {
         this.info = info;
@@ -43,12 +49,17 @@
             // Server time is passed so the elapsed duration is measured against the server's clock
             // reading.
             long serverTime = GlobalConfigManager.getInstance().getServerTime2();
+            logPassedTime(holder1, serverTime, info.getPassedTime(serverTime));
             // The text is the completion string, a space, then the duration from
             // TimeFormatUtils.formatDurationOptions with its flag set to true.
             holder1.passedTime.setText(holder1.itemView.getResources().getString(R.string.liveglobal_missions_desc_complete) + " " + TimeFormatUtils.formatDurationOptions(info.getPassedTime(serverTime), true));
             holder1.passedTime.setVisibility(View.VISIBLE);
             holder1.timeOver.setVisibility(View.GONE);
         } else {
+            // A missing status also ends up here and would look like a real time over.
+            if (info.getStatus() == null) {
+                logProblem(holder1, "status is missing, showing time over");
+            }
             holder1.passedTime.setVisibility(View.GONE);
             holder1.timeOver.setVisibility(View.VISIBLE);
         }
@@ -59,6 +70,36 @@
         holder1.earned_ruby.setText(CountFormatter.formatCount(info.getCurrentAmount()));
         holder1.goal_ruby.setText(CountFormatter.formatCount(info.getTargetAmount()));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(holder1));
+        }
+    }
+
+    // Keeps the raw numbers behind the elapsed time text. A negative value suggests that the
+    // server time lies before the completion time, so it is reported as a problem.
+    private void logPassedTime(LocalViewHolder holder, long serverTime, long passedTime) {
+        if (passedTime < 0) {
+            logProblem(holder, "negative passed time " + passedTime + " at server time " + serverTime);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "passed time " + passedTime + " at server time " + serverTime);
+        }
+    }
+
+    // Warns at most once per item.
+    private void logProblem(LocalViewHolder holder, String problem) {
+        if (problemLogged) {
+            return;
+        }
+        problemLogged = true;
+        Log.w(TAG, problem + ", " + describeRow(holder));
+    }
+
+    // Amounts are given unformatted, and the pledge's own text is left out of the log.
+    private String describeRow(LocalViewHolder holder) {
+        return "position=" + holder.getLayoutPosition()
+                + " status=" + info.getStatus()
+                + " currentAmount=" + info.getCurrentAmount()
+                + " targetAmount=" + info.getTargetAmount();
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
